Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) come out wrong. The orientation reader reports 0 degrees for all four, so these pictures are shown and saved sideways or upside down, and never un-mirrored. Every screen also has to combine the reader and the rotator itself, and it keeps the unrotated copy alive. We want a way to load or decode a picture already upright for all eight EXIF orientations, and a way to apply a given orientation to a bitmap. The existing degree-based calls must keep their current results.

Today orientation handling is split across two public calls. readPictureDegree opens an ExifInterface, reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else falls into the default branch and returns 0. rotateBitmap then builds a Matrix with postRotate and copies the bitmap through Bitmap.createBitmap. Callers in the activities follow the same recipe: they load or decode, ask for the degree, rotate, and sometimes save the result back over the file.

The gap is that EXIF knows eight orientations, not four. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe a mirrored image, usually also turned. All four reach the default branch and come back as 0, so a picture tagged TRANSPOSE is shown exactly as stored: mirrored and lying on its side. The degree-only interface cannot fix this, because a single number cannot say "mirror, then turn".

I could change readPictureDegree to return 270 for TRANSPOSE and 90 for TRANSVERSE, and so on. That would silently change what existing callers get. They would rotate but still not un-mirror, and the mirrored picture would then be written back to disk by saveBitmap. I keep readPictureDegree's results exactly as they are and add a path that carries the full orientation tag instead.

The core is a private helper, transform, that mirrors left to right when asked and then turns clockwise by the given degrees. It uses one Matrix with postScale(-1, 1) followed by postRotate. Because createBitmap fits the transformed rectangle back to the origin, the sign of the scale and the pivot do not matter. rotateBitmap becomes a call to transform with mirror false. That keeps its contract: the same bitmap for null or a multiple of 360, otherwise the same rotated copy as before.

On top of that sits a public orientBitmap(bitmap, orientation) that takes a raw EXIF tag and maps it to a mirror-and-turn pair. Writing F for a horizontal flip and R for a clockwise turn, the table is: FLIP_HORIZONTAL is F alone. ROTATE_180 is R(180). FLIP_VERTICAL is F then R(180), which is a vertical flip. TRANSPOSE is F then R(270). ROTATE_90 is R(90). TRANSVERSE is F then R(90). ROTATE_270 is R(270). NORMAL, UNDEFINED and anything unknown return the bitmap untouched.

I checked the mirrored cases against the identity R(θ)·F = F·R(−θ). Flipping and then turning 270 equals turning 90 and then flipping, which is the usual reading of TRANSPOSE. Flipping and then turning 90 equals turning −90 and then flipping, which is TRANSVERSE.

Reading the tag moves into a private readOrientation. It keeps the existing try block and still catches both IOException and RuntimeException, falling back to ORIENTATION_NORMAL. A null path still ends up in that catch, as it does now. readPictureDegree becomes a switch over readOrientation with the same three cases and the same default of 0, so its results do not move. Its comment now says plainly that mirrored orientations give 0 there, and where to go instead.

For callers, two new entry points return the picture upright with all eight orientations applied. decodeUprightFile is decodeFile plus orientation. loadUprightBitmap is loadBitmap plus orientation. Both go through a private upright helper. It returns null for a null bitmap, which covers missing files and non-pictures just as the plain loaders do. It applies orientBitmap with the file's tag, and it recycles the decoded original when a copy was made.

That recycling is safe here because the helper decoded the bitmap itself and nobody else holds it. It also fixes the awkwardness of today's recipe, where the unrotated full bitmap stays alive until garbage collection next to its rotated copy. orientBitmap and rotateBitmap themselves do not recycle, because their callers own the input.

Example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today loadBitmap gives 1000x750, readPictureDegree gives 90, and rotateBitmap gives 750x1000. With loadUprightBitmap the result is the same 750x1000 picture, and the 1000x750 intermediate is recycled.

The same photo tagged ORIENTATION_TRANSPOSE shows the real difference. readPictureDegree gives 0 before and after, so the old recipe shows 1000x750, mirrored and sideways. loadUprightBitmap gives 750x1000, flipped and turned 270, which is how the camera meant it.

The size cap still holds after orientation: turning by 90 or 270 only swaps the sides, so neither exceeds MAX_SIDE.

The comments have to follow. The class comment now mentions orientation. decodeFile and loadBitmap now say they return pixels as stored, without applying EXIF orientation. saveBitmap now notes that the JPEG it writes carries no EXIF orientation. That matters because callers that save over the original must write upright pixels, or the orientation is lost for good. No signature that other code uses changes, and decodeFile, loadBitmap, readPictureDegree and rotateBitmap return what they return today.

A test should fix the mapping for each of the eight tags on a small asymmetric bitmap, for example 2x1 with distinct pixel colours, checking the output size and where each colour ends up. It should also check that NORMAL and unknown tags return the same instance, that readPictureDegree still gives 0 for the four mirrored tags, and that the upright loaders return null for a missing path.

@@ -11,14 +11,18 @@
 import java.io.IOException;
 
 /**
- * Loading, rotating, saving and blurring pictures from files.
+ * Loading, orienting, saving and blurring pictures from files. Camera photos often keep their
+ * orientation in EXIF data instead of in their pixels; the upright loaders apply it, mirroring included.
  */
 public class BitmapUtils {
 
 	/** The longest side, in pixels, of a picture returned by loadBitmap. */
 	public static final int MAX_SIDE = 1280;
 
-	/** Decodes the whole picture at path; null when it is missing or not a picture. */
+	/**
+	 * Decodes the whole picture at path as stored, without applying its EXIF orientation; null when
+	 * it is missing or not a picture.
+	 */
 	public static Bitmap decodeFile(String path) {
 		if (path == null) {
 			return null;
@@ -27,8 +31,17 @@
 	}
 
 	/**
+	 * Decodes the whole picture at path like decodeFile and turns it upright according to its EXIF
+	 * orientation, undoing mirroring as well as rotation; null when it is missing or not a picture.
+	 */
+	public static Bitmap decodeUprightFile(String path) {
+		return upright(decodeFile(path), path);
+	}
+
+	/**
 	 * Decodes the picture at path scaled down by a power of two until neither side exceeds
 	 * MAX_SIDE, e.g. a 4000x3000 photo loads as 1000x750; null when it is missing or not a picture.
+	 * The pixels come as stored; the EXIF orientation is not applied.
 	 */
 	public static Bitmap loadBitmap(String path) {
 		if (path == null || !new File(path).isFile()) {
@@ -46,38 +59,104 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** The rotation in degrees (0, 90, 180 or 270) recorded in the photo's EXIF data; 0 if none or unreadable. */
+	/**
+	 * Decodes the picture at path like loadBitmap and turns it upright according to its EXIF
+	 * orientation, undoing mirroring as well as rotation, e.g. a 4000x3000 photo tagged as turned
+	 * by 90 degrees loads as 750x1000; null when it is missing or not a picture.
+	 */
+	public static Bitmap loadUprightBitmap(String path) {
+		return upright(loadBitmap(path), path);
+	}
+
+	/** bitmap turned upright for the EXIF orientation of the photo at path, recycling bitmap when copied. */
+	private static Bitmap upright(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap oriented = orientBitmap(bitmap, readOrientation(path));
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * The rotation in degrees (0, 90, 180 or 270) recorded in the photo's EXIF data; 0 if none or
+	 * unreadable. Mirrored orientations also give 0 here; loadUprightBitmap, decodeUprightFile and
+	 * orientBitmap handle them.
+	 */
 	public static int readPictureDegree(String path) {
+		switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** The EXIF orientation tag of the photo at path; ORIENTATION_NORMAL if none or unreadable. */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
 		} catch (IOException | RuntimeException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
 	/** A copy of bitmap turned clockwise by degrees; the bitmap itself when degrees is 0 or it is null. */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-		if (bitmap == null || degrees % 360 == 0) {
+		return transform(bitmap, degrees, false);
+	}
+
+	/**
+	 * A copy of bitmap turned upright for the given EXIF orientation tag (one of ExifInterface's
+	 * ORIENTATION_ values), mirrored where the tag says so; the bitmap itself when it is null or the
+	 * tag needs no change.
+	 */
+	public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return transform(bitmap, 0, true);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return transform(bitmap, 180, false);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return transform(bitmap, 180, true);
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return transform(bitmap, 270, true);
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return transform(bitmap, 90, false);
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return transform(bitmap, 90, true);
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return transform(bitmap, 270, false);
+			default:
+				return bitmap;
+		}
+	}
+
+	/** A copy of bitmap mirrored left to right when mirror is set, then turned clockwise by degrees. */
+	private static Bitmap transform(Bitmap bitmap, int degrees, boolean mirror) {
+		if (bitmap == null || (!mirror && degrees % 360 == 0)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	/** Writes bitmap as a JPEG of quality 90 to path, creating its folder; false when it cannot be written. */
+	/**
+	 * Writes bitmap as a JPEG of quality 90 to path, creating its folder; false when it cannot be written.
+	 * The file carries no EXIF orientation, so the pixels should already be upright.
+	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) {
 			return false;
